The compact turn-by-turn panel has no progress bar, so route progress handed to it is silently dropped. The full panel, on the other hand, always has the bar, even where the space is wanted for something else. Whoever builds the panel should be able to choose, in either layout, whether the bar is there. Code feeding the panel should also be able to ask whether it has a bar, so that it need not work out progress nobody sees. Panels built the way they are today must keep exactly the items they have now.

The constructor takes an id and a compactMode flag, and that flag alone decides everything about the contents. With false it calls buildFullItems, which ends by adding a LevelBarItem with id 7. With true it calls buildTinyItems, whose last item is the image-text item 5 with the time icon, and no item 7 is ever added. So whether a driver sees progress is tied to the size of the panel, although the two are separate questions.

The effect shows up in setProgress. It looks up item 7, and if there is none it returns without a word. The header comment states this outright and gives setProgress in the compact layout as its example. That quiet behaviour is convenient for code that feeds both layouts the same way, and I want to keep it. What is missing is a way to get a compact panel where the call does something, and a way to find out beforehand whether it will.

I add the choice at construction time, as a second boolean beside compactMode. The items are all added while the panel is being constructed, so this fits how the class already works. A method to switch the bar on and off later would need an item to be removed or hidden after the fact, and nothing in the code I am touching does that, so I would be leaning on base class behaviour I have not checked. Simply adding the bar to every compact panel would be shorter still, but it would alter the look of panels that already exist without anyone having asked for it.

The two-argument constructor has to stay, because FormScreen builds its panel with the id 2010 and one boolean. It now delegates with showProgress set to the opposite of compactMode. That expression is exactly today's rule: a full panel gets the bar, a compact one does not. I prefer writing the rule in that one place to leaving a default hidden in each of the two build methods, since a reader can then see at once what the short form means.

Each build method receives the flag and adds the bar itself, as its last step. I considered adding the bar in the constructor after either method returns, which would save a parameter. But the full layout gives its bar the string "tbtitem", while the other items of the compact layout use names such as "tbtitem-tiny", so the constructor would have to pick a name per layout. That knowledge belongs with the rest of each layout. The compact bar therefore takes "tbtitem-tiny", which the number item and the text item there already use, and keeps "progress-bar" as its last argument.

Take a compact panel built with id 12 and then given setProgress with an array holding 0.25. Under the present lines getItem(7) finds nothing, the null check fails and the array goes nowhere. The same two-argument call under the new lines passes false for showProgress, so the result is the same. Built with 12, true, true instead, the panel gets item 7 after the time item, the lookup succeeds and setValues receives the array holding 0.25.

The other direction works too. Built with 2010 and false, the panel today ends with the bar, and it still does, because the delegated flag is true. Built with 2010, false, false, it stops after the time text, and setProgress falls into the existing null check and does nothing. No new guard is needed for that case, only a comment on the method that says when the call has no effect.

For the question whether a bar is there, I add showsProgress, which looks up item 7 and compares the result with null. Storing the constructor flag in a field would also answer it, but then there would be two records of one fact. Asking the same lookup that setProgress uses means the answer cannot disagree with what setProgress is going to do. The id would now stand in four places, two layouts and two lookups, so I give it a name, PROGRESS_ITEM, with the value 7 it has today. The header comment also needs correcting, since it ties the bar to the full layout and the missing bar to the compact one.

One thing has to be checked on a screen: whether the bar looks right among the compact items. The panel passes "tbt-items-wide" to its superclass in both layouts, so the container is probably tolerant of an additional row, but the "tbtitem-tiny" style was probably drawn up with text in mind. If the bar comes out too tall or too short, that is a matter for the style definitions and not for this class. Nobody meets it without asking for the bar.

A test should pin down all four combinations of the two flags, checking showsProgress and whether item 7 exists in each. It should also hold the two-argument form to its present results, true for full and false for compact. Finally, it should call setProgress on a panel without the bar and confirm that nothing is thrown, because code that feeds both kinds of panel probably relies on that.

@@ -1,24 +1,41 @@
 /*
  * Builds a turn-by-turn info panel in a full or compact layout and lets callers update its items
  * by id. The full layout has number item 1, distance icon and text 4 and 3, time icon and text 6
- * and 5, and progress bar 7. The compact layout has number item 1, text item 2, and image-text
- * items 3 and 5. Each setter looks its item up and does nothing when it is missing, as with
- * setProgress in the compact layout.
+ * and 5. The compact layout has number item 1, text item 2, and image-text items 3 and 5. Either
+ * layout can end with progress bar 7; unless the caller chooses, only the full layout has it. Each
+ * setter looks its item up and does nothing when it is missing, as with setProgress in a panel
+ * built without the bar.
  */
 package unnamed;
 
 public final class TurnByTurnItemsPanel extends BaseItemPanel
 {
+  /**
+   * Builds the panel with the usual choice for its layout: the full layout has the progress bar,
+   * the compact layout does not.
+   */
   public TurnByTurnItemsPanel(int id, boolean compactMode)
+  {
+    this(id, compactMode, !compactMode);
+  }
+
+  /**
+   * Builds the panel with or without the progress bar, in either layout.
+   *
+   * @param id the panel id
+   * @param compactMode true for the compact layout, false for the full one
+   * @param showProgress true to end the layout with the progress bar that setProgress fills
+   */
+  public TurnByTurnItemsPanel(int id, boolean compactMode, boolean showProgress)
   {
     super(id, "default-style", "tbt-items-wide", true, true);
     if (compactMode)
-      buildTinyItems();
+      buildTinyItems(showProgress);
     else
-      buildFullItems();
+      buildFullItems(showProgress);
   }
 
-  private void buildFullItems()
+  private void buildFullItems(boolean showProgress)
   {
     // The number item draws from the numbers.png image using the character set O.
     addItem(new NumberItem(1, "tbtitem", "default-format",
@@ -33,10 +50,11 @@
     addItem(new ListItem("tbt-dist-and-time", 5, "tbtitem-wide", ""));
 
     // Progress bar
-    addItem(new LevelBarItem(7, "tbtitem", "progress-bar"));
+    if (showProgress)
+      addItem(new LevelBarItem(PROGRESS_ITEM, "tbtitem", "progress-bar"));
   }
 
-  private void buildTinyItems()
+  private void buildTinyItems(boolean showProgress)
   {
     addItem(new NumberItem(1, "tbtitem-tiny", "default-format",
       false, "", ImageCache.getInstance().getImage("app/numbers.png"), AppConfig.getBlockedCodes(), TurnByTurnItemsPanel.O));
@@ -44,6 +62,10 @@
     addItem(new ListItem("default-format", 2, "tbtitem-tiny", ""));
     addItem(new ImageTextItem("default-format",3, "tbt-item-with-image-tiny", "", "", new String[]{ "notifications/distanceLeft_icon.png" }, false));
     addItem(new ImageTextItem("default-format",5, "tbt-item-with-image-tiny", "", "", new String[]{ "notifications/timeLeft_icon.png" }, false));
+
+    // Progress bar
+    if (showProgress)
+      addItem(new LevelBarItem(PROGRESS_ITEM, "tbtitem-tiny", "progress-bar"));
   }
 
   public void setDistanceText(String text)
@@ -78,13 +100,30 @@
       item.setText(result);
   }
 
+  /**
+   * Tells whether this panel has the progress bar, so that callers can skip working out values
+   * that setProgress would drop.
+   */
+  public boolean showsProgress()
+  {
+    return getItem(PROGRESS_ITEM) != null;
+  }
+
+  /**
+   * Passes the values to the progress bar. Does nothing when the panel was built without it.
+   */
   public void setProgress(double values[])
   {
-    PanelItem item  = getItem(7);
+    PanelItem item  = getItem(PROGRESS_ITEM);
 
     if (item != null)
       item.setValues(values);
   }
+
+  /**
+   * Id of the progress bar, the same in both layouts.
+   */
+  private static final int PROGRESS_ITEM = 7;
 
   /**
    * Characters that the number items draw from the numbers image: digits 0–9 and '.'.
